Converting fails when the folder, input name or output name has stray leading or trailing whitespace, such as a space left by the keyboard. The whitespace ends up in the ffmpeg command and in the path checks. Conversion should ignore it, as the spinner refresh already does.

When the convert button is pressed, buildCommand reads the working folder, the input file name and the output file name straight from their views with getText().toString(). It then uses that text three ways: it appends it to the ffmpeg command, it builds the local inputFilePath and outputFilePath from it, and it stores it in outputFile. The comment there says so itself: unlike getInputFilePathAndWorkingFolderFromUI, nothing is trimmed. A trailing space typed after the name, which keyboards often add, is enough to break the run.

Take the input name "a.mp4 " in folder "/sdcard/v/". Today inputFilePath becomes "/sdcard/v/a.mp4 ". The size check probably finds no such file, so the user gets the not-found dialog for a file that does exist. If the input is fine but the output name is "a.mp3 ", the command ends in "/sdcard/out/a.mp3 ". The output extension or spaces check then probably rejects it. Even so, outputFile already holds the padded name. After trimming, the same input gives "/sdcard/v/a.mp4" and "a.mp3", and the command is the one the method's documentation describes.

The type listener already trims the folder and input name before it derives the output name, so trimming in buildCommand matches that behaviour. I read the input name once into a local, trim it, and use that value for both the command and the path check, so the two cannot drift apart. The folder is trimmed before it is assigned to inputFolder, and the stale comment is replaced. The output name is trimmed where outputFile is assigned. That way the command, the output checks, and later play and share all use the same clean name.

Whitespace inside a name is deliberately left alone. The existing spaces checks should still reject "my clip.mp4", because ffmpeg receives the command as one string. A test should enter names with surrounding spaces and check that the command contains none of them. It should also check that an embedded space still gives "-1" and the spaces dialog.

@@ -311,20 +311,21 @@
         command.append("ffmpeg -y -i ");
 
         TextView workingFolderView = (TextView)findViewById(R.id.working_folder_view_sound);
-        // Unlike getInputFilePathAndWorkingFolderFromUI, the folder and name are used untrimmed
-        // here, so stray whitespace reaches both the command and the path checks.
-        inputFolder = workingFolderView.getText().toString();
+        // Like getInputFilePathAndWorkingFolderFromUI, the folder and name are trimmed here, so
+        // stray whitespace around them reaches neither the command nor the path checks.
+        inputFolder = workingFolderView.getText().toString().trim();
         command.append(inputFolder);
 
         EditText inputFileName = (EditText)findViewById(R.id.input_file_name_edit_sound);
-        command.append(inputFileName.getText().toString());
+        String inputFileNameStr = inputFileName.getText().toString().trim();
+        command.append(inputFileNameStr);
 
         // -strict experimental lets ffmpeg accept encoders that it flags as experimental.
         command.append(" -strict experimental");
 
         // This local shadows the inherited inputFilePath field, so the field is not updated by
         // this method.
-        String inputFilePath = inputFolder + inputFileName.getText().toString();
+        String inputFilePath = inputFolder + inputFileNameStr;
         long size = FileUtils.checkIfFileExistAndNotEmptyReturnSize(inputFilePath);
         String commandStr;
         // Any size below 100 is rejected with the not-found message, so a file under 100 bytes is
@@ -417,7 +418,7 @@
                 EditText outputFileName = (EditText)findViewById(R.id.output_file_name_edit_sound);
                 // outputFile is saved before the output checks, so play and share use this name
                 // even when the checks below reject the command.
-                outputFile = outputFileName.getText().toString();
+                outputFile = outputFileName.getText().toString().trim();
                 command.append(outputFile);
 
                 String outputFilePath = _prefs.getOutFolder() + outputFile;
